A task resource lock writes its resource reference into the MDF model from the path the resource has at that moment. If the resource's path changes afterwards, the lock still returns the right resource object while the model keeps pointing at the old path. The only remedy is to set the same resource again and supply the right soft-derived flag again.

Please let code holding the lock ask it to bring the written reference up to date, keeping the soft-derived flag it was set with, and tell the caller whether anything was rewritten. Setting and reading the resource should otherwise work as today.

The lock keeps the resource twice: as the object in `osTaskResourceLockResourceRef`, and as a reference parameter in the MDF container. The second copy is only text, built from the initial package path and `osTaskResourceLockResourceRef.getPath()` when the two-argument setter runs. The field comment admits the consequence: the reference is not refreshed if that path changes later. The getter hands back the object, so a caller sees nothing wrong while the model holds a target that may no longer exist.

Take an initial package path of `/Pkg` and a resource whose path is `/Os/R1`. The setter writes `/Pkg/Os/R1`. If the resource's path then becomes `/Os/R2`, the getter returns an object reporting `/Os/R2`, yet the parameter still says `/Pkg/Os/R1`. The only cure today is to call the setter again with the same object. That works, because it removes the old parameter and creates a new one, but the caller has to supply `softDerived` again, and the lock does not remember what it was. A wrong guess silently changes the flag on the reference.

So the lock itself should be able to repeat the write. It needs two more pieces of state: the flag that came with the resource, and the target text it last wrote. With those, a public `refreshOsTaskResourceLockResourceRef()` can work out the target as it would be now, compare it with the written one, and go through the existing two-argument setter when they differ. In the example it returns true and the parameter becomes `/Pkg/Os/R2` with the flag it had; a second call finds equal texts and returns false without touching the model.

I considered refreshing inside the getter, which would need no new method. That would turn a plain read into a model write at a moment the caller does not expect, so I leave the getter alone. Having the lock listen for path changes on the resource would be more automatic, but it would need support from `IOsResource` that probably does not exist, and it is far more than this gap calls for. An explicit call is enough. I also prefer comparing the targets to rewriting unconditionally, since removing and recreating an unchanged parameter is needless churn in the model, and the comparison gives the return value a clear meaning.

The written target has to be tracked honestly. I clear it at the top of the setter, next to the field assignment, and record it only after `createReferenceParameter` has returned. Passing null therefore leaves it null, and so does a lock with no definition or no parameter definition, where only the Java field is stored. A null target then means there is no reference of ours to refresh, and the method returns false at once. It also guarantees that the resource is non-null by the time its path is read, even if a call into the model throws halfway through the setter.

The concatenation is now needed in two places, so it moves into a small private helper together with the comment about no separator being added. It reads the field, which the setter has already assigned by then, so the text written for a given resource is the same as before. Including the initial package path in the comparison means that a change there is picked up as well.

The method goes on the class and not on `IOsTaskResourceLock`, because that interface lives elsewhere and may have other implementers. `OsTaskTimingProtection` creates the lock with `new OsTaskResourceLock(...)` into a `var`, so it holds the concrete type and can reach the method at that point; code that only has the interface cannot. Nothing calls it automatically, so whoever changes a resource's path still decides when to refresh. The field comment and the header need to say this.

A test should set a resource with the flag true, change its path, refresh, and check the new target, the preserved flag and the true result, then check that a second call returns false. It should also cover false after setting null, false with no definition, and false when the path never changed. Whether the MDF layer already adjusts references by itself on some renames still has to be checked; if it does, a refresh would merely write the same target again.

@@ -6,6 +6,8 @@
  * default soft-derived flag from SoftDerivedProperties by the parameter's definition path and
  * delegates to its two-argument form. That form stores the value and replaces the MDF parameter.
  * The getters return only the stored fields and never read the MDF content back.
+ * refreshOsTaskResourceLockResourceRef() rewrites the MDF reference when the path of the stored
+ * resource has changed since the reference was written.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.ostask.ostasktimingprotection.ostaskresourcelock;
 
@@ -34,9 +36,18 @@
    private BigDecimal osTaskResourceLockBudget;
    /**
     * The resource as last passed to a setter; the MDF reference is written from its path at set
-    * time and is not refreshed if that path changes later.
+    * time and follows a later change of that path only through
+    * {@link #refreshOsTaskResourceLockResourceRef()}.
     */
    private IOsResource osTaskResourceLockResourceRef;
+   /**
+    * The soft-derived flag that came with the resource; a refresh applies it again.
+    */
+   private boolean osTaskResourceLockResourceRefSoftDerived;
+   /**
+    * The target last written to the MDF reference; null while this object has written none.
+    */
+   private String osTaskResourceLockResourceRefTarget;
 
    /**
     * Constructor.
@@ -125,17 +136,18 @@
    @Override
    public void setOsTaskResourceLockResourceRef( IOsResource osTaskResourceLockResourceRef, boolean softDerived ) {
       this.osTaskResourceLockResourceRef = osTaskResourceLockResourceRef;
+      this.osTaskResourceLockResourceRefSoftDerived = softDerived;
+      this.osTaskResourceLockResourceRefTarget = null;
       if( definition != null && definition.getParameterDefinition( "OsTaskResourceLockResourceRef" ) != null ) {
          this.getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer) this.getMdfObject(),
                definition.getParameterDefinition( "OsTaskResourceLockResourceRef" ).getDefinitionReference() );
          if( osTaskResourceLockResourceRef != null ) {
-            // The reference target is the initial package path concatenated directly with the
-            // resource's path, with no separator added, so prefix P and path /Os/R give P/Os/R.
+            String target = getCurrentResourceRefTarget();
             MIReferenceValue mdfReferenceValue = this.getEcucManager().getBaseEcucMdfAccess()
                   .createReferenceParameter( (MIContainer) this.getMdfObject(),
                         definition.getParameterDefinition( "OsTaskResourceLockResourceRef" ).getDefinitionReference(),
-                        this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
-                              + osTaskResourceLockResourceRef.getPath() );
+                        target );
+            this.osTaskResourceLockResourceRefTarget = target;
             this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived( mdfReferenceValue, softDerived );
          }
       }
@@ -147,4 +159,30 @@
    public IOsResource getOsTaskResourceLockResourceRef() {
       return osTaskResourceLockResourceRef;
    }
+
+   /**
+    * Rewrites the MDF reference if the path of the stored resource has changed since the reference
+    * was written. The soft-derived flag passed with the resource is kept.
+    *
+    * @return true if the reference was rewritten, false if it was up to date or none was written
+    */
+   public boolean refreshOsTaskResourceLockResourceRef() {
+      // A written target implies a stored resource, so its path can be read safely below.
+      if( osTaskResourceLockResourceRefTarget == null
+            || osTaskResourceLockResourceRefTarget.equals( getCurrentResourceRefTarget() ) ) {
+         return false;
+      }
+      setOsTaskResourceLockResourceRef( osTaskResourceLockResourceRef, osTaskResourceLockResourceRefSoftDerived );
+      return true;
+   }
+
+   /**
+    * Returns the reference target for the current path of the stored resource, which must not be null.
+    */
+   private String getCurrentResourceRefTarget() {
+      // The reference target is the initial package path concatenated directly with the
+      // resource's path, with no separator added, so prefix P and path /Os/R give P/Os/R.
+      return this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()
+            + osTaskResourceLockResourceRef.getPath();
+   }
 }
